Every carousel image is requested at 32dp square, even though the caller picks the cell layout. Screens with larger or smaller cells therefore get images sized for the wrong cell. Let the creator of the list choose the square size, with existing callers still getting 32dp.

The constructor already takes the holder layout and the image view id, so the look of a cell belongs to whoever builds the adapter. It does not take the load size: onBindItem passes a literal 32f through TypedValue.applyDimension, once for width and once for height. A layout with a bigger image view still asks for a 32dp image, which probably looks soft when scaled up, and a smaller one asks for more pixels than it needs.

I want the size to be a constructor value in dp, next to the other two layout choices. Measuring the view at bind time would be the other route, but a freshly created cell may not be laid out yet, so its width could be 0. Taking pixels would push the density conversion onto every caller, while this code already does it. One value is enough because width and height are the same today. I also compute the pixel size once and pass it twice, so the two dimensions cannot drift apart.

Existing construction has to keep working, so the new value comes last and defaults to 32f. Kotlin callers with three arguments are then unaffected at source level. Java code may construct this class too, and it cannot see Kotlin defaults, so the constructor needs JvmOverloads to keep the three-argument form. The file's opening comment states 32dp as a fact and has to change with it.

At density 2.0, position 1 now requests 64 by 64 pixels whatever the layout. Afterwards, leaving the size out still gives 64 by 64, and passing 48f gives 96 by 96. Position 0 shows the placeholder and never reaches the load, so the size has no effect there. I add no check on zero or negative sizes; how setImageUriString treats them still has to be checked. A test should pin the default and one custom size at a known density, and that position 0 makes no load request.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CropModeSwitchMap entries as image cells of one view type: position 0 always
- * shows a fixed placeholder drawable, and every other position loads its imgPath at 32dp square.
+ * shows a fixed placeholder drawable, and every other position loads its imgPath at imgSizeDp square.
  * The selected position lives in selectItemPos. Setting it rebinds the whole list so each cell's
  * selected state matches. It then reports any non-negative position to selectItemPosListener.
  */
@@ -21,11 +21,14 @@
 /**
  * 列表
  *
+ * @param imgSizeDp side length, in dp, of the square at which each imgPath is loaded. It does not
+ * resize the view itself, so it should match the image view in imgHolderLayout.
  */
-class CarouselAdapter(
+class CarouselAdapter @JvmOverloads constructor(
         data: List<CropModeSwitchMap>,
         val imgHolderLayout: Int,
-        val imgViewId: Int
+        val imgViewId: Int,
+        val imgSizeDp: Float = 32f
 ) : ItemAdapter<CropModeSwitchMap>(data) {
 
     companion object ItemTypes {
@@ -78,13 +81,11 @@
             if (position == 0) {
                 showPlaceholder(img)
             } else {
-                // The size comes from the system display metrics, so at density 2.0 the 32dp
-                // becomes 64 px for both width and height.
-                setImageUriString(
-                        img, data.imgPath,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics).toInt()
-                )
+                // The size comes from the system display metrics, so at density 2.0 the default
+                // 32dp becomes 64 px for both width and height.
+                val imgSizePx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, imgSizeDp, Resources.getSystem().displayMetrics).toInt()
+                setImageUriString(img, data.imgPath, imgSizePx, imgSizePx)
             }
             // This stays correct only because setting selectItemPos rebinds every cell, clearing
             // the old selection too.
